Tapping a notification action only dismisses the notification if everything before the dismissal succeeds. When the package has no launch activity, the click fails on a missing intent and the notification stays on screen. When the message id is not numeric, the app opens and then the click ends in a NumberFormatException. A plain push click also fails without a launch activity.

An action click should dismiss the notification whether or not the app could be opened. A non-numeric id should simply leave nothing to dismiss, and a push click with nothing to open should do nothing.

In clickOnAction the dismissal is the last step of a straight sequence. The method builds the intent, sends a PendingIntent made from it, fetches the NotificationManager and finally calls cancel with messageId.toLong().toModInt(). Any failure along the way means that cancel never runs. The user has already tapped the action, yet the notification stays as if nothing had happened, and the exception goes to whoever delivered the click.

Two inputs break that sequence. The first is a package without a launch activity: generateActionIntent then returns null, as its own comment says, and that null goes straight into PendingIntent.getActivity, which needs a real Intent and throws a NullPointerException. The second is a messageId that is not a number, where toLong() throws after the app has already been opened. clickOnPush shares the first problem: its condition checks that intent is not null before attaching the deepLink, but the next statement passes the same intent to PendingIntent.getActivity regardless.

Take messageId "42" in a package with no launch activity. Today getActivity receives null and throws, so notification 42.toModInt() is never cancelled. With the new code, no PendingIntent is created and cancel is called with that same id. Now take messageId "abc" in a package that does have a launch activity. Today the activity starts and then "abc".toLong() throws a NumberFormatException. With the new code, the activity starts in the same way, toLongOrNull() gives null, and the method returns normally without calling cancel.

I want the dismissal to stop depending on the start, so I put the start in a try block and the dismissal in finally. Calling cancel first would also separate the two, but it would reverse the present order of opening the app and then removing the notification, and I see no reason to change that for clicks that work. The finally block also covers send() throwing a PendingIntent.CanceledException: the notification goes away and the exception still reaches the caller. I do not catch that exception, because a failed start is a real error, whereas having no launch activity is a property of the package.

For a non-numeric id I considered deriving some other integer, such as a hash of the string. That would be wrong, because cancel only works with the id under which the notification was posted, and the posting side probably uses the same numeric conversion. A made-up id would either match nothing or remove an unrelated notification. Skipping the cancellation is the honest result. It also matters that the conversion cannot throw inside finally, since an exception there would replace one coming from the start.

Both click methods send the PendingIntent in the same way, so I move that statement into a private openApp that takes a non-null Intent. The compiler then makes each click method decide what to do without one: clickOnAction skips the start and goes on to the dismissal, while clickOnPush returns early. Because clickOnPush has settled the null case by then, its condition only needs to look at deepLink. The random request code, FLAG_IMMUTABLE and the "deeplink" extra stay as they are. NotificationModule constructs LiteNotificationClickConsumer with just a context, and that keeps working because the constructor does not change. clickOnPush still dismisses nothing itself, which I leave alone.

Tests should pin down the combinations using a context whose package manager returns either a launch intent or null. With null, clickOnAction with "42" must call cancel exactly once and start nothing, and clickOnPush must return quietly both with and without a deepLink. With a launch intent, clickOnAction with "42" must start the activity and then cancel, and with "abc" it must start the activity, never call cancel and not throw. A further case worth having is a send() that fails, where cancel must still be called and the exception must still come out.

@@ -17,20 +17,19 @@
 
     /**
      * Click on push notification action.
+     * The notification is dismissed even when the app could not be opened.
      * @param messageId - id of pushNotification
      * @param action - action value
      * @param actionTitle - actionTitle
      */
     override fun clickOnAction(messageId: String, action: String, actionTitle: String) {
-        // Opens the app's launch activity with the action set on it, then dismisses the
-        // notification.
-        val intent = generateActionIntent(NotificationAction(action, actionTitle))
-        PendingIntent.getActivity(context, Random.nextInt(0, Int.MAX_VALUE), intent, PendingIntent.FLAG_IMMUTABLE).send()
-        val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification id is derived from the numeric messageId; a non-numeric id throws
-        // NumberFormatException before cancel runs.
-        notificationManager.cancel(messageId.toLong().toModInt())
+        // Opens the app's launch activity, if there is one, with the action set on it. The
+        // dismissal must not depend on whether that worked.
+        try {
+            generateActionIntent(NotificationAction(action, actionTitle))?.let { openApp(it) }
+        } finally {
+            dismissNotification(messageId)
+        }
     }
 
     /**
@@ -39,17 +38,31 @@
      * @param deepLink - deepLink from pushNotification
      */
     override fun clickOnPush(messageId: String, deepLink: String?) {
-        val intent = generateIntent()
-        // The deepLink is attached only when the app has a launch intent; without one, a null
-        // intent goes into PendingIntent.
-        if (deepLink != null && intent != null) {
+        // Without a launch activity there is nothing to open.
+        val intent = generateIntent() ?: return
+        if (deepLink != null) {
             intent.putExtra("deeplink", deepLink)
         }
-        PendingIntent.getActivity(context, Random.nextInt(0, Int.MAX_VALUE), intent, PendingIntent.FLAG_IMMUTABLE).send()
+        openApp(intent)
     }
 
     private fun generateIntent(): Intent? {
         return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    private fun openApp(intent: Intent) {
+        PendingIntent.getActivity(context, Random.nextInt(0, Int.MAX_VALUE), intent, PendingIntent.FLAG_IMMUTABLE).send()
+    }
+
+    /**
+     * The notification id is derived from the numeric messageId; for a non-numeric one there
+     * is no id to cancel, and nothing is done.
+     */
+    private fun dismissNotification(messageId: String) {
+        val notificationId = messageId.toLongOrNull()?.toModInt() ?: return
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     /**
